The message click interception method mixes choosing the matching keyword with building and running the interceptor class. It is deeply nested, carries null checks that can never fail and a cast the declared types make unnecessary, so the rule that only the first match is tried is hard to see. Please simplify it so both concerns read clearly, with results and failure handling unchanged.

The loop over interceptorMap does two jobs at once. It looks for an entry whose key occurs in message.skip(), and inside that same branch it fetches a constructor, creates the interceptor, calls interceptNotifyMessage and handles exceptions. The successful result leaves from five levels of nesting inside the method, while a failure prints the stack trace, falls out of the catch, reaches a break and only then arrives at the final return false. The rule that one match decides everything is therefore spread over a return, a catch and a break.

Much of that nesting guards against things that cannot happen. getConstructor either returns a constructor or throws, newInstance either returns an object or throws, and a map's entry set does not hand out null entries. The cast to IMessageInterceptor exists only because the local variable is a raw Constructor; the class is already typed as Class<? extends IMessageInterceptor>, so chaining the calls keeps the type and needs no cast. With that local gone, the import of java.lang.reflect.Constructor has no purpose left and should go as well.

I want the loop to do nothing but find the match and return whatever a small private method gives for it. That method owns building, running and the catch. I considered keeping everything inline and only dropping the null checks, but the try block and the break would still sit inside the loop, and the first-match rule would still be implied by control flow. Returning directly on the match states it in one line. The catch has to keep covering interceptNotifyMessage as well as the construction, because today an exception thrown by the interceptor itself is also printed and turned into false. A null class in the map has to stay harmless too: calling getConstructor on it throws inside the try today, and it still does if the dereference happens inside the new method's try.

Take the keyword "order" mapped to a class whose interceptNotifyMessage returns true, and a skip value of "app/order?id=5". The present lines build the object and return true; the new ones return true through the helper. Now suppose that class has no public constructor taking IPushMessage. At present getConstructor throws, the trace is printed, the break ends the loop and the answer is false, even if "id" is also registered and comes later in the map's iteration order. Afterwards the helper prints the trace and returns false, and the loop returns that at once, so "id" is still not tried after the failure.

MessageHandlerFactory uses the boolean from interceptor(pushMessage) directly as a condition, so that signature and its results must hold. A test should pin down true and false passed through from an interceptor, false when no keyword matches, false when the constructor is missing, and false when interceptNotifyMessage throws. It should also check that a failing match does not lead to a second matching class being built; since that depends on which entry comes first, registering two failing classes that count their attempts probably makes the check independent of map order.

@@ -11,7 +11,6 @@
 
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,28 +49,28 @@
             return false;
         }
         for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : interceptorMap.entrySet()) {
-            if (entry != null && message.skip().contains(entry.getKey())) {
-                Class<? extends IMessageInterceptor> value = entry.getValue();
-                try {
-                    // The class needs a public constructor that takes IPushMessage. getConstructor
-                    // finds only public constructors, so a missing one throws and the method ends
-                    // in false.
-                    Constructor constructor = value.getConstructor(IPushMessage.class);
-                    if (constructor != null) {
-                        IMessageInterceptor interceptor = (IMessageInterceptor) constructor.newInstance(message);
-                        if (interceptor != null) {
-                            return interceptor.interceptNotifyMessage();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (message.skip().contains(entry.getKey())) {
                 // Only the first matching entry is tried, and after a failure no other keyword is
                 // checked.
-                break;
+                return runInterceptor(entry.getValue(), message);
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the interceptor for the message and returns its result, or false when building or
+     * running it throws.
+     */
+    private boolean runInterceptor(Class<? extends IMessageInterceptor> value, IPushMessage message) {
+        try {
+            // The class needs a public constructor that takes IPushMessage. getConstructor finds
+            // only public constructors, so a missing one throws and the method ends in false.
+            return value.getConstructor(IPushMessage.class).newInstance(message).interceptNotifyMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
